The grid only partly stops a drag from turning into a click. The drag check runs in the grid's own touch handling and only when the finger lifts. While the finger moves, the pressed highlight stays on and a long press can still fire. If an item handles touches itself, the check never runs, so a drag that ends on the same item still clicks it. A cancel sent by the scrolling parent after a long drag is swallowed, so the press is never cleared. Any gesture that leaves the touch slop should end the press at once, and only a tap should click.

Today `dispatchTouchEvent` returns true for every `ACTION_MOVE` and passes everything else to GridView. The drag check lives in `onTouchEvent`. On down it stores `startX` and `startY`. On up it compares the release point with them. A far release is turned into a copied cancel for `super.onTouchEvent`, and the real up is consumed. A cancel that arrives far from the down point is returned as handled without ever calling super.

This has three gaps, and all of them come from doing the check in `onTouchEvent` and only at the end of the gesture. First, GridView never sees a move. It cannot drop the pressed state or its pending long-press check when the finger leaves the item. A slow drag keeps the highlight on the whole time, and if it lasts past the long-press timeout, the long press probably fires even though the finger travelled.

Second, `onTouchEvent` of a ViewGroup only runs when no child has taken the down. If an item view in the adapter is clickable, the down goes to that child. The grid's `onTouchEvent` is then never called, and the up goes straight to the child. Take a down at (100,100) and a release at (100,180), with the slop at 16 for the example. Today the child sees only down and up. If (100,180) still lies inside it, the child performs a click. The drag check never looked at this gesture.

Third, the cancel branch is wrong in itself. When the grid sits inside a scrolling parent, the parent sees the moves in its intercept step before the grid's dispatch swallows them. Once it starts scrolling, it sends the grid a cancel at the current finger position. In the example that is (100,180). It is 80 pixels from the down point, so the present code returns true and GridView never receives the cancel. The pressed item stays highlighted and any pending long-press check stays queued. A cancel has to reach the view every time, whatever its coordinates.

The fix is to move the whole check into `dispatchTouchEvent`. Every event of the gesture passes through there, whether the grid or a child owns it. On down I record the start point, clear a new per-gesture flag, and pass the event on. On move I still return true so that nothing scrolls. Before that, I test the move against `deltaMove`. On the first move that leaves the slop, I build a cancel copy with `MotionEvent.obtain`, send it through `super.dispatchTouchEvent`, and recycle it. Then I set the flag. Going through the ViewGroup dispatch rather than `super.onTouchEvent` means the cancel reaches the touched child when there is one, and the grid's own touch handling otherwise. It also clears the ViewGroup's touch targets.

After the flag is set, the up and any pointer-down or pointer-up events of that gesture are consumed. The press is already gone and nothing should click. An up that leaves the slop without any move having done so first gets the same treatment: cancel, then consume. A cancel from outside is always passed to super. If the grid was already cancelled, a second cancel is harmless because it only clears state that is already clear. Dropping it is the bug being fixed.

I considered keeping `onTouchEvent` and only adding the move test there. That cannot work: moves are consumed before they would reach it, and it is skipped whenever a child owns the gesture. The old `onTouchEvent` override then does nothing that plain GridView does not do, so I remove it. It was an override of a framework method, so no caller depends on it by name. I use `getActionMasked()` so that pointer events of a multi-touch gesture fall into the default branch instead of being mistaken for other actions. For `ACTION_MOVE` this gives the same result as the old `getAction()` comparison.

The slop test keeps the old meaning. A point counts as a tap while both `Math.abs(x - startX) < deltaMove` and `Math.abs(y - startY) < deltaMove` hold. I put the inverse, either axis at or beyond `deltaMove`, in a small helper, because moves and up both use it. With a slop of 16, a move to (110,112) after a down at (100,100) stays a tap, and a release there clicks as before. A move to (100,116) reaches exactly 16 on one axis and cancels, which matches the old `<` comparison on release. The example drag to (100,180) now sends a cancel on its first move at 16 or more pixels. The child or grid drops its press and long-press check there, and the up at (100,180) is consumed, so there is no click.

The header comment and the `deltaMove` Javadoc both describe the check as happening at release, so both need new wording. The resetting of `startX` and `startY` to 0 after a tap is no longer needed, since every down overwrites them. The measuring code and the constructors stay as they are. The two known users only declare the grid and bind it from a layout, so nothing on their side changes.

A test should pin several cases. A tap within the slop still clicks both a plain adapter item and a clickable child. A drag past the slop gives the touched item a cancel on the first far move and never a click, including when the finger returns near the start before lifting. A long press does not fire after a drag. A cancel injected at far coordinates still clears the pressed state.

@@ -1,8 +1,9 @@
 /*
  * GridView that reports its full content height and does not scroll by dragging, for use inside
  * another scrolling container. Move events are swallowed in dispatchTouchEvent, so the grid and
- * its items only see down, up and cancel. onTouchEvent compares the release point with the down
- * point. It lets a tap through as a click but turns a longer drag into a cancel.
+ * its items only see down, up and cancel. dispatchTouchEvent also compares every move and the
+ * release with the down point: as soon as the finger leaves the touch slop, the grid and the
+ * touched item receive a cancel and the rest of the gesture is consumed, so only a tap clicks.
  */
 package main.opalyer.CustomControl;
 
@@ -18,12 +19,20 @@
  */
 public class MyGridView extends GridView {
     /**
-     * Maximum distance in pixels, on each axis, between down and release for a touch to count as a
-     * tap. Each constructor replaces 6 with the system touch slop.
+     * Maximum distance in pixels, on each axis, between the down point and any later move or the
+     * release for a touch to count as a tap. Each constructor replaces 6 with the system touch slop.
      */
     private int deltaMove = 6;
+    /**
+     * Down point of the current gesture, the reference for the slop test.
+     */
     private float startX = 0;
     private float startY = 0;
+    /**
+     * Set once the current gesture has left the touch slop; the grid and its items have then
+     * already received a cancel, and the rest of the gesture is consumed.
+     */
+    private boolean dragCancelled = false;
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,12 +51,61 @@
 
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Consuming moves here means the grid's own scrolling and its children's move handling
-            // never run.
-            return true;//true为拦截事件,不向子view传递
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is recorded here so the slop test also covers gestures taken by
+                // one of the items.
+                startX = ev.getX();
+                startY = ev.getY();
+                dragCancelled = false;
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                // Consuming moves here means the grid's own scrolling and its children's move
+                // handling never run. Once the finger leaves the touch slop, the press is
+                // cancelled so no highlight or long press stays behind.
+                if (!dragCancelled && isOutsideSlop(ev)) {
+                    cancelGesture(ev);
+                }
+                return true;//true为拦截事件,不向子view传递
+            case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the down point counts as a tap and goes on
+                // for click handling; a release farther away ends the press with a cancel.
+                if (!dragCancelled && isOutsideSlop(ev)) {
+                    cancelGesture(ev);
+                }
+                if (dragCancelled) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel from the parent always reaches the grid so the press is cleared.
+                dragCancelled = false;
+                return super.dispatchTouchEvent(ev);
+            default:
+                if (dragCancelled) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies at least deltaMove pixels from the down point on either axis.
+     */
+    private boolean isOutsideSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - startX) >= deltaMove || Math.abs(ev.getY() - startY) >= deltaMove;
+    }
+
+    /**
+     * Sends a cancel copy of the event through the normal dispatch, so the touched item or the grid
+     * clears its pressed state without a click, and marks the gesture as cancelled.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        dragCancelled = true;
     }
 
     @Override
@@ -60,46 +118,4 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(measureSpecSize, measureSpecMode);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point is the reference for the slop test on release or cancel.
-            startX = ev.getX();
-            startY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float endX = ev.getX();
-            float endY = ev.getY();
-            // A release within the touch slop of the down point counts as a tap and goes to
-            // GridView for click handling; a release farther away reaches GridView as a cancel,
-            // so the press is cleared with no click.
-            if (Math.abs(endX - startX) < deltaMove && Math.abs(endY - startY) < deltaMove) {//如果是点击事件，重置起点并交给父类处理
-                startX = 0;
-                startY = 0;
-            } else {
-                // A copy of the event with its action changed to CANCEL lets GridView clear the
-                // pressed item without firing a click. The copy is recycled after use, and the
-                // real up event is consumed.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                return true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            float endX = ev.getX();
-            float endY = ev.getY();
-            // The same slop test applies to a cancel: a short one goes on to GridView, while a far
-            // one is consumed and GridView never receives it.
-            if (Math.abs(endX - startX) < deltaMove && Math.abs(endY - startY) < deltaMove) {//如果是点击事件，重置起点并交给父类处理
-                startX = 0;
-                startY = 0;
-            } else {
-                return true;
-            }
-        }
-        return super.onTouchEvent(ev);
-    }
 }
